When the treatment list goes wrong, the adapter gives little to work with. A submitted item of the wrong type fails with a bare cast error. That error does not say which row it came from, or whether it came from binding or from diffing the list on a background thread. A card layout whose root is not a CardView fails the same way. A missing child view throws, but nothing is written to the log. The failures should say what was found and where, and the adapter should log enough to trace a bind, without changing which exceptions are thrown.

This adapter does three kinds of casts on data it does not control. The DiffUtil callback casts both old and new items to ApiIvfTreatment in areItemsTheSame and areContentsTheSame. onBindViewHolder casts getItem(position) the same way. onCreateViewHolder casts the inflated root to CardView. Each of these throws a plain ClassCastException when the assumption breaks. The runtime message names at best the two classes involved. It does not give the adapter position, or say whether the failure happened while binding on the main thread or while the list was being diffed, which ListAdapter probably does off the main thread. For a list fed from an API response, that location is what someone needs first.

The missing-view path in onCreateViewHolder is already careful about its message. It tracks missingId so the NullPointerException names the first absent child. It still writes nothing to the log, though, and the message does not name the layout that was inflated. Nothing in the bind path logs either, so there is no cheap way to see which treatment id a card was bound to when an image or text looks wrong.

I want one place that performs the item cast and produces a descriptive failure. So I give the adapter a private static requireTreatment(Object item, String source). It throws ClassCastException with the text "TreatmentAdapter expects ApiIvfTreatment items but " + source + " holds " + the item's class name, and logs the same text with Log.e under a TAG of "TreatmentAdapter". The diff callbacks pass "old item" and "new item". onBindViewHolder passes "position " + position. Keeping the exception type as ClassCastException matters, because the class comment promises exactly that, and anything catching it should keep working. I only extend that comment to say what the message now contains.

A subtle point is null. A plain cast of null succeeds and yields null. Today a null item in onBindViewHolder gets past the cast and fails later with a NullPointerException on getTreatmentName. To keep that behaviour, the helper only rejects an item that is non-null and not an ApiIvfTreatment, and passes null through unchanged. Inside the diff callback, ListAdapter's differ probably never hands null items to the callback anyway, so nothing changes there.

I considered wrapping each call site in try/catch and rethrowing with context. That would scatter the same message-building code over four casts in two callback methods and the bind method. It would also catch casts that have nothing to do with the item. A single checked cast is smaller and clearer.

For the bind trace, I log at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true and the treatment is non-null. The log line gives the position, getId() and getImage(). The isLoggable guard keeps string building out of the scroll path in normal builds. The null check means logging never introduces a new failure point before the existing one.

In onCreateViewHolder, I check the root before the CardView cast. If the inflated view is not a CardView, I build "Root of " + the resource name of R.layout.item_ivf_treatment + " must be a CardView but is " + the view's class name, log it, and throw ClassCastException with it. The comment above the cast currently says a wrong root fails "with ClassCastException rather than the missing-view message". It stays true in substance, but I reword it to mention the new message. The missing-view path keeps its exact NullPointerException text, "Missing required view with ID: " plus the resource name of missingId. Before throwing, I log that text together with the layout's resource name, so the log shows which layout lacked the view.

Two examples. Suppose a list whose third element, position 2, is the String "x" reaches onBindViewHolder. Today it fails with a ClassCastException whose message probably reads something like "java.lang.String cannot be cast to ... ApiIvfTreatment", with no position. With the new lines, it fails with a ClassCastException reading "TreatmentAdapter expects ApiIvfTreatment items but position 2 holds java.lang.String", and the same line appears in the error log. Second, suppose the layout lacks tvTreatmentDesc. Today the NullPointerException names that id and nothing is logged. Afterwards the exception text is identical, and an error log line adds " in " and the layout's resource name.

The holder constructor also casts binding.root to CardView. I leave it alone. onCreateViewHolder now guarantees the root type before building the binding, and the holder's type is used from elsewhere. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

A test should pin down several things. Submitting a non-ApiIvfTreatment item and binding it should throw ClassCastException whose message contains the position and the item's class name. Binding a valid ApiIvfTreatment should still set title and description and return normally. The existing test that calls onCreateViewHolder on the real layout should still get a TreatmentViewHolder. A layout missing a child, where it can be arranged, should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,26 @@
 
 /**
  * Every item is cast to ApiIvfTreatment when bound, so a submitted list holding any other type
- * fails with ClassCastException.
+ * fails with ClassCastException. Its message names the position or diff role that held the item
+ * and the item's actual class, and the same text is logged.
  */
 public final class TreatmentAdapter extends ListAdapter {
+
+    private static final String TAG = "TreatmentAdapter";
+
+    /**
+     * Casts a list item to ApiIvfTreatment, naming where it came from and its actual class when
+     * the cast cannot succeed. A null item passes through unchanged, as a plain cast would.
+     */
+    private static ApiIvfTreatment requireTreatment(Object item, String source) {
+        if (item != null && !(item instanceof ApiIvfTreatment)) {
+            String message = "TreatmentAdapter expects ApiIvfTreatment items but " + source
+                    + " holds " + item.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ApiIvfTreatment) item;
+    }
 
     /**
      * Method areContentsTheSame equates items by full equals, while areItemsTheSame equates them by getId alone.
@@ -40,13 +58,13 @@
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Returning false here makes the adapter rebind the row for that item.
-            return ((ApiIvfTreatment) oldItem).equals((ApiIvfTreatment) newItem);
+            return requireTreatment(oldItem, "old item").equals(requireTreatment(newItem, "new item"));
         }
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            ApiIvfTreatment oldTreatment = (ApiIvfTreatment) oldItem;
-            ApiIvfTreatment newTreatment = (ApiIvfTreatment) newItem;
+            ApiIvfTreatment oldTreatment = requireTreatment(oldItem, "old item");
+            ApiIvfTreatment newTreatment = requireTreatment(newItem, "new item");
             // Items with equal ids count as the same row, so DiffUtil then asks areContentsTheSame
             // whether that row needs a rebind.
             return oldTreatment.getId() == newTreatment.getId();
@@ -83,7 +101,11 @@
         // holder this adapter makes.
         TreatmentViewHolder treatmentHolder = (TreatmentViewHolder) holder;
         Object item = getItem(position);
-        ApiIvfTreatment treatment = (ApiIvfTreatment) item;
+        ApiIvfTreatment treatment = requireTreatment(item, "position " + position);
+        if (treatment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to treatment id " + treatment.getId()
+                    + " with image " + treatment.getImage());
+        }
         // Text is replaced on every bind, so a recycled card never keeps the previous item's title
         // or description, and the loading view is shown again before the new request starts.
         ItemIvfTreatmentBinding treatmentItemBinding = treatmentHolder.binding;
@@ -122,8 +144,14 @@
                         TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTreatmentName);
                         if (nameText != null) {
                             // Only the children are null-checked; a root that is not a CardView
-                            // fails here with ClassCastException rather than the missing-view
-                            // message.
+                            // fails here with a ClassCastException naming the layout and the
+                            // root's actual class rather than the missing-view message.
+                            if (!(view instanceof CardView)) {
+                                String rootMessage = "Root of " + view.getResources().getResourceName(R.layout.item_ivf_treatment)
+                                        + " must be a CardView but is " + view.getClass().getName();
+                                Log.e(TAG, rootMessage);
+                                throw new ClassCastException(rootMessage);
+                            }
                             CardView cardView = (CardView) view;
                             // All five fields are set before the holder is built, because the
                             // holder's constructor reads binding.root.
@@ -140,6 +168,8 @@
             }
         }
         // Reached only when a required child view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, missingMessage + " in " + view.getResources().getResourceName(R.layout.item_ivf_treatment));
+        throw new NullPointerException(missingMessage);
     }
 }
